The contact list adapter assumes every row map is present and carries non-null "personName" and "personPhone" values. If a contact has no phone number, if the name was never filled in, or if a row map is itself null, the list crashes while it draws that row. A null list passed in at construction also crashes the screen as soon as the count is asked for. Rows with missing values should show empty text instead of failing. A contact without a phone number should not show an empty phone line. A missing list should just show an empty list.

Right now `getView` takes the row map from `getItem` and calls `mapItem.get(PARAMS_CUSTOM_NAME).toString()` and then `mapItem.get(PARAMS_CUSTOM_PHONE).toString()`. Any of these gives a NullPointerException at draw time: a missing key, a key stored with a null value, or a null map in the list. The existing comment above the name line even says so: the name value must be non-null, or toString throws. The constructor has the same weakness. It assigns `mapListView` straight to `lstItems`, so a null argument replaces the empty list the field was initialised with. The next `getCount` then throws, and the field comment documents this too.

These are real inputs for this adapter. The maps are built by the family and renter screens, probably from server data. A renter or family member without a phone number is a normal case, not a corrupt one. A crash in `getView` takes down the whole screen because of one incomplete contact, and that is out of proportion to the problem.

I want one place that turns a row map and a key into display text. It returns the empty string when the map is null, the key is absent, or the value is null. Otherwise it returns `toString()` of the value unchanged. I keep the value exactly as it is, without trimming, so that every row that works today shows the same text afterwards. Both the name and the phone go through this helper, so the two fields cannot drift apart in how they treat missing data. I considered filtering bad rows out of `lstItems` up front. That is wrong for this class: the list is held by reference and not copied, callers may keep mutating it, and `getItemId` uses the position as the id. Dropping rows would shift positions against what the caller's click handlers expect. Handling the gap when the row is drawn leaves the count and positions alone.

For the phone line, empty text alone leaves a blank line in the row. So when the phone text is empty or only whitespace, I set the phone TextView to `View.GONE`, and otherwise to `View.VISIBLE`. The VISIBLE branch matters because of recycling. Rows come back through `convertView` with their `ViewHolder`, and a row that was hidden for a contact without a phone would stay hidden when reused for a contact that has one. Setting visibility on every bind in both directions keeps recycled rows correct. The whitespace check is only for deciding visibility; the text set on the view is still the untrimmed value. How the rest of the row lays out with the phone line gone depends on the item layout. It probably still looks fine, since the name and head image are separate views, but that has to be checked on a device.

I don't hide the name when it is missing. The row still has to be tappable and recognisable by its phone number and image, and a blank name is the least surprising outcome. Substituting the phone for the name would be inventing display rules nobody asked for.

For the constructor, a null `mapListView` becomes a fresh empty `ArrayList`, so `getCount` returns 0 and the list shows nothing. Callers that pass a real list are unaffected: it is still held by reference, so their later `notifyDataSetChanged` flows keep working. Both known callers pass a non-null list and then call `setCountVisibile(true)`. Nothing changes for them. I also correct the field comment, which would otherwise keep claiming that null makes `getCount` throw. I extend the class header to describe how missing values are shown.

Two examples. Take a row `{personName: "Wang", personPhone: null}`. Today the name is set, then `get(PARAMS_CUSTOM_PHONE)` returns null and `toString()` throws, so the list fails while drawing. Afterwards the name shows "Wang", the phone text is set to "" and the phone view is GONE. Now take a null row followed by `{personName: "Li", personPhone: "13800000000"}`. Today the null row throws on the name line. Afterwards it renders with empty name and hidden phone. If the second row reuses that view, it shows "Li" and the number with the phone view VISIBLE again.

The default head image decoding is untouched. It does not depend on the map contents, and the `imageUrl` key is still not read. That belongs to a different task.

A test should pin down four things. A null constructor argument gives a count of 0. A row with a null name, missing phone or null map binds without throwing and shows empty name text. A blank or missing phone hides the phone view. Binding a row with a phone into a recycled view that had it hidden makes it visible again with the new number. Existing rows with both values set must still show exactly their `toString()` text.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of maps to rows that show a name, a phone number and a default head image. The name
- * and phone are read from the "personName" and "personPhone" keys. ViewHolder caches the three
+ * and phone are read from the "personName" and "personPhone" keys. A null row, a missing key or a
+ * null value is shown as empty text, and the phone line is hidden when the phone is empty or
+ * blank. A null list given to the constructor is treated as empty. ViewHolder caches the three
  * child views in the row's tag, so recycled rows skip findViewById. The list passed to the
  * constructor is held by reference and not copied, and each item's position doubles as its id.
  */
@@ -29,7 +31,7 @@
 	public static String PARAMS_CUSTOM_HEAD = "imageUrl";
 
 	/**
-	 * The constructor replaces this with its argument, so passing null makes getCount throw.
+	 * The constructor replaces this with its argument; a null argument is replaced by an empty list.
 	 */
 	private List<Map<String, Object>> lstItems = new ArrayList<Map<String, Object>>();// 列表项目
 	private int selectPosition = -1;// 选中的索引
@@ -43,6 +45,9 @@
 	}
 	public NDCustomListAdapter(Context context, List<Map<String, Object>> mapListView) {
 		this.context = context;
+		if (mapListView == null) {
+			mapListView = new ArrayList<Map<String, Object>>();
+		}
 		lstItems = mapListView;
 	}
 	public int getCount() {
@@ -67,6 +72,17 @@
 	public void setCountVisibile(boolean vis) {
 		isShowCount = vis;
 	}
+	/** 读取项目中的文本值，项目为空、键不存在或值为空时返回空字符串 */
+	private String getItemText(Map<String, Object> mapItem, String key) {
+		if (mapItem == null) {
+			return "";
+		}
+		Object value = mapItem.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
 	/** 获得指定视图 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -84,15 +100,22 @@
 		
 		}
 		Map<String,Object> mapItem = (Map<String,Object>) getItem(position);
-		// The name value must be non-null, or toString throws.
-		holder.txtCustomName.setText(mapItem.get(PARAMS_CUSTOM_NAME).toString());
+		// A null row, a missing key or a null value is shown as empty text instead of throwing.
+		holder.txtCustomName.setText(getItemText(mapItem, PARAMS_CUSTOM_NAME));
 		
 		//设置默认头像
 		Bitmap map = BitmapFactory.decodeResource( context.getResources(), R.drawable.common_nophoto);
 		holder.imgCustomHead.setImageBitmap(map);
 		
-		//装入联系电话
-		holder.txtCustomPhone.setText(mapItem.get(PARAMS_CUSTOM_PHONE).toString());
+		//装入联系电话，没有电话时隐藏该行
+		String phone = getItemText(mapItem, PARAMS_CUSTOM_PHONE);
+		holder.txtCustomPhone.setText(phone);
+		// Recycled rows may have been hidden before, so visibility is set on every bind.
+		if (phone.trim().length() == 0) {
+			holder.txtCustomPhone.setVisibility(View.GONE);
+		} else {
+			holder.txtCustomPhone.setVisibility(View.VISIBLE);
+		}
 		
 		return convertView;
 	}
